NullCamera says that openCamera fails and that nothing is ever started, yet its start methods and setSurfaceTexture always report success. Code that checks only those results carries on as if a preview or recording were running, and there is no way to have the stand-in drive a caller down its failure path. Let whoever creates the object choose that these four calls report failure instead, consistently for the life of that object. An object created the way it is today must keep answering exactly as it does now, and the comments should describe both behaviours.

NullCamera is a stand-in that implements CameraApi with fixed answers and no hardware. Its header comment sets out the contract: openCamera, isReady and isStarted report false, while the start methods and setSurfaceTexture report true. Those two halves disagree. The object admits that nothing opened and nothing is running, and at the same time tells anyone who asks it to start that the start worked.

The cause is simple: startPreviewTexture, startPreview, startRecording and setSurfaceTexture each end in a literal true. The comment in startPreviewTexture even spells out the consequence, that a caller checking only this result sees a started preview. Nothing in the class lets the creator of the object ask for anything else, because there is no state and no constructor beyond the implicit one.

The optimistic answer is not wrong in itself. If the stand-in exists so that the rest of a pipeline carries on without a camera, true is the useful reply, and some callers probably depend on it. The gap is the other use: a device where no camera can be had, or a test of how a caller copes with a failed start. There the honest reply is false, and today the only ways to get it are a separate CameraApi implementation or a subclass that overrides four methods.

I therefore want the answer to be a property of the object, chosen when it is made. One private final boolean, startResult, holds it, and all four methods return that field. The public no-argument constructor passes true. Writing it out matters, because once I declare any constructor the compiler stops supplying the implicit one, and every existing new NullCamera() would stop compiling.

For the pessimistic variant I prefer a static factory, refusingStarts(), over a public constructor that takes a boolean. A call such as new NullCamera(false) says nothing about what is false, and in a class where openCamera already reports false it could easily be read as something about opening. The factory name states the behaviour at the call site. The boolean constructor stays private, so there is just one readable way to reach each variant.

Simply changing the four literals to false would be shorter, but it would reverse what every present user of the class gets, and callers that rely on the optimistic reply would suddenly take their error branches. A setter is the other obvious route, and I reject it for two reasons. It would let one object answer differently from one call to the next, which undermines the idea of fixed answers. It would also not be reachable through a CameraApi reference unless the interface grew a method that makes no sense for real cameras.

I also consider removing the contradiction from the other side, by having the object remember a start and report it through isStarted. That would turn a stateless stand-in into a small simulation, with questions about what release does and whether an unopened camera may start. It is much more than the need calls for, so isStarted keeps reporting false in both variants. In the refusing variant that false now agrees with the start results.

The four methods share a single answer rather than having one flag each. The header already treats them as a group, and mixed combinations, such as a preview that starts while a recording does not, have no evident use here. setSurfaceTexture belongs in the group even though it is not named as a start: a camera that refuses to start but claims to have taken a texture would leave the same kind of misleading success behind. If a finer split is ever wanted, the private constructor leaves room for it.

Take startPreview(1, config) on an object made with new NullCamera(). Under the present lines it returns true, and under the new ones it still returns true, because startResult is true. On an object from refusingStarts() the same call returns false, so a caller that tests the result and handles failure enters that branch. In neither case is the id or the config looked at, so passing a null config makes no difference.

setSurfaceTexture(null) is the edge case worth stating. Today it returns true, since any texture is accepted and none is kept. With the default object that stays so. With a refusing object it returns false, and so does a call with a real texture: the refusal is about the object, not the argument. The comment there has to say this, because its present wording, that any texture is accepted, would be false for half of the objects. The comments in startPreviewTexture and startPreview claim success outright and need the same care, as does the sentence in the header.

Compatibility is otherwise plain. No signature from CameraApi changes, no import is needed, and the class stays open to subclassing through the public constructor, with subclasses getting the optimistic answer they get now. The field is final and private, so an object can be shared between threads without its answer shifting. The getters that return 0 or null, which the header warns about, are a separate matter, and I leave them as they are in both variants.

A test should pin down both sides. With new NullCamera(), all four calls return true, including setSurfaceTexture(null). With refusingStarts(), all four return false, and they still return false when called a second time. isStarted should be false after a start attempt on either object. It is also worth creating one object of each kind together and checking that neither affects the other, which guards against somebody later making the field static. Finally, whichever code picks the stand-in still has to be checked to decide which variant it wants; until it asks for the refusing one, nothing it sees changes.

@@ -1,6 +1,9 @@
 /*
  * Implements CameraApi with fixed answers and no camera behind it: openCamera, isReady and
- * isStarted report false, while the start methods and setSurfaceTexture report true. Getters
+ * isStarted report false. The start methods and setSurfaceTexture share one answer, which is
+ * chosen when the object is made and never changes afterwards: true from the public constructor,
+ * so that callers carry on as if the start had worked, or false from refusingStarts(), so that
+ * callers take their failure path. Getters
  * return 0 or null, and every setter, focus, zoom and release call does nothing. A CameraApi
  * reference can point at it instead of null, but callers must still handle the null returns.
  */
@@ -16,6 +19,37 @@
 
 public class NullCamera implements CameraApi {
 
+    // The shared answer of startPreviewTexture, startPreview, startRecording and
+    // setSurfaceTexture. It is final, so one object gives the same answer on every call.
+    private final boolean startResult;
+
+    /**
+     * Creates a camera whose start methods and setSurfaceTexture report success although no work
+     * is done. Use it where the caller should carry on without a camera.
+     */
+    public NullCamera() {
+        this(true);
+    }
+
+    // Private because a bare true or false says little at the call site; refusingStarts() names
+    // the other choice.
+    private NullCamera(boolean startResult) {
+        this.startResult = startResult;
+    }
+
+    /**
+     * Creates a camera whose start methods and setSurfaceTexture report failure, in line with
+     * openCamera and isStarted, which report false for every NullCamera. Use it where the caller
+     * should notice that there is no camera and take its failure path.
+     *
+     * <p>Only those four results differ from an object made with the public constructor.
+     *
+     * @return a new camera that refuses every start
+     */
+    public static NullCamera refusingStarts() {
+        return new NullCamera(false);
+    }
+
     @Override
     public boolean openCamera(int targetCameraId, CameraConfig config) {
         // Reports that no camera opened.
@@ -24,20 +58,23 @@
 
     @Override
     public boolean startPreviewTexture(SurfaceTexture st, FrameFilter frameFilter) {
-        // Reports success although nothing is previewing, so a caller that checks only this result
-        // sees a started preview.
-        return true;
+        // Nothing is previewing in either case. By default this still reports success, so a caller
+        // that checks only this result sees a started preview; an object from refusingStarts()
+        // reports failure instead.
+        return startResult;
     }
 
     @Override
     public boolean startPreview(int targetCameraId, CameraConfig config) {
-        // Also returns true with no work done, as startRecording does.
-        return true;
+        // Also does no work and gives the answer chosen at creation, as startRecording does. The
+        // camera id and the config play no part in it.
+        return startResult;
     }
 
     @Override
     public boolean startRecording(int targetCameraId, CameraConfig config) {
-        return true;
+        // Nothing is recorded, whichever answer is given.
+        return startResult;
     }
 
     @Override
@@ -62,8 +99,10 @@
 
     @Override
     public boolean setSurfaceTexture(SurfaceTexture texture) {
-        // Accepts any texture, including null, and keeps nothing.
-        return true;
+        // Keeps nothing. The answer depends on how the object was made and not on the texture: by
+        // default any texture is accepted, including null, and an object from refusingStarts()
+        // accepts none.
+        return startResult;
     }
 
     @Override
